The profile helpers in the mine tests can only wait for the "更新信息成功" toast, so every save they drive must succeed. The refused-save case is therefore written by hand for the sex picker alone. No text row edited through the modify screen is ever checked against a failing save. Nothing checks that a refused save leaves the stored profile untouched either. I want the helpers to also accept an expected failure toast. The failing-save scenario should cover both a picker row and a text row, and a fresh load should confirm the name was not stored.

Two private helpers do the profile editing. `edit` clicks a row, builds ModifyInfoActivity from the intent that row started, types a value, confirms, and hands the result back through `receiveResult`. `pick` clicks a picker row, sets one wheel if asked, and presses the positive button. Both end by waiting with `idleUntil` until the latest toast equals "更新信息成功". That success toast is built into them, so neither can drive a save the server refuses.

Because of that, the refusal scenario in `profileBeforeItsRegionsCameAndWhenTheServerFailsOrRefuses` does its own picker work. It clicks `sex_txt`, clicks the latest dialog's positive button, and waits for a toast containing "500". That repeats what `pick` does with a value of -1, except it never resets the toasts first. Text rows are not covered at all. No test sends a ModifyInfoActivity result into a failing `account/saveprofile`. Nothing checks afterwards that the refused value did not reach the server.

My plan is to let both helpers take a `Predicate<String>` for the toast they wait on. The current three- and four-argument forms stay, and they delegate with `"更新信息成功"::equals`. I chose a predicate over a plain expected string because the two cases compare differently. Success is checked by exact equality today. The failure only needs to contain the status "500". If I passed a substring everywhere, the success check would become a `contains` check, which is looser. That would weaken every existing call.

The new overloads apply the predicate to `String.valueOf(ShadowToast.getTextOfLatestToast())`. Before any toast exists the latest text is null, which becomes "null". The predicates reject that, so the wait goes on, as `"更新信息成功".equals(null)` does today. Take the name edit to "小明" in the profile test. The delegating `edit` passes `"更新信息成功"::equals`. The wait ends only on exactly that toast, as before. For a refused save the predicate is `t -> t.contains("500")`. A toast such as one naming status 500 satisfies it, while "null" and "更新信息成功" do not. Both helpers still call `ShadowToast.reset()` before clicking. The comment in `edit` that names 更新信息成功 becomes general, since the wait is no longer only for that toast.

In the failing block, the hand-written sex-picker lines become `pick(person, R.id.sex_txt, 0, -1, t -> t.contains("500"))`. With -1 no wheel is touched, so the dialog is confirmed as it opened, just as before. The one difference is the reset at the start of `pick`, which only makes the wait stricter. Next, `edit(person, R.id.name_txt, "小红", t -> t.contains("500"))` sends a text row through ModifyInfoActivity into the same failing endpoint. The name save probably goes through the same save call and error toast as the sex save, since both write the whole profile. The comment above `Backend.failing` gets rewritten to say both rows trigger the failing save.

To show that the refusals stored nothing, the test opens a fresh PersonInfoActivity after `Backend.failing(null)` and waits until its name starts with "微信用户". This instance loads the profile from the server again. If "小红" had been saved, the condition could never hold and the wait would fail, presumably by timing out inside `idleUntil`. The account is new from `signInAsNewAccount`. The earlier held-replies part only confirmed an empty region dialog, which picks nothing. So the stored name should still be the default. The lapsed-token check that follows stays where it is.

A few edge cases matter. The `unchanged` local is captured by a lambda. It is effectively final, so it compiles as written. `Predicate` needs an import from `java.util.function`. Every existing `edit` and `pick` call keeps its signature and meaning. Only the refusal test changes, and it gains checks without losing any.

The strengthened test now pins down three things. A refused picker save shows the status. A refused text-row save through ModifyInfoActivity shows the status. And after both refusals, reloading the profile gives back the unchanged default name.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.Backend;
 
@@ -162,17 +163,21 @@
         } finally {
             letIn.run();
         }
-        // Only the save endpoint fails; the profile load still succeeds, and confirming the sex
-        // picker triggers the failing save whose toast names the status.
+        // Only the save endpoint fails; the profile load still succeeds, and both a picker row and
+        // a text row edited through ModifyInfoActivity trigger the failing save, whose toast names
+        // the status.
         Backend.failing("account/saveprofile");
         try {
             PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-            person.findViewById(R.id.sex_txt).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+            pick(person, R.id.sex_txt, 0, -1, t -> t.contains("500"));
+            edit(person, R.id.name_txt, "小红", t -> t.contains("500"));
         } finally {
             Backend.failing(null);
         }
+        // The refused saves stored nothing: a fresh screen loads the default name again, and this
+        // wait could never end if 小红 had reached the server.
+        PersonInfoActivity unchanged = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        idleUntil(() -> text(unchanged, R.id.name_txt).startsWith("微信用户"));
         // a token the server no longer knows: the refusal is shown
         SharedPreferencesUtils.setParam(BaseApplication.getContext(), "authtoken", "lapsed");
         // Opening the screen with the unknown token makes its profile load come back refused, and
@@ -283,7 +288,12 @@
 
     /** A row edited through ModifyInfoActivity, its result handed back: saved. */
     private static void edit(PersonInfoActivity person, int row, String value) {
-        // Cleared first so an earlier 更新信息成功 cannot satisfy the wait below.
+        edit(person, row, value, "更新信息成功"::equals);
+    }
+
+    /** As above, but waits for a toast that `toast` accepts, such as a refused save's. */
+    private static void edit(PersonInfoActivity person, int row, String value, Predicate<String> toast) {
+        // Cleared first so an earlier toast cannot satisfy the wait below.
         ShadowToast.reset();
         person.findViewById(row).performClick();
         Intent open = started(person);
@@ -295,11 +305,16 @@
         // Hands ModifyInfoActivity's result code and data back to the profile screen, as the
         // system would on return, and this triggers the save.
         shadowOf(person).receiveResult(open, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        idleUntil(() -> "更新信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> toast.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** A picker row: its wheel number `wheel` set to value (-1: as it opens), 确定: saved. */
     private static void pick(PersonInfoActivity person, int row, int wheel, int value) {
+        pick(person, row, wheel, value, "更新信息成功"::equals);
+    }
+
+    /** As above, but waits for a toast that `toast` accepts, such as a refused save's. */
+    private static void pick(PersonInfoActivity person, int row, int wheel, int value, Predicate<String> toast) {
         ShadowToast.reset();
         person.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -309,7 +324,7 @@
             wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(wheel).setValue(value);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "更新信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> toast.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
